The service objects handed out by name are cached in static fetchers, so they live as long as the process. Today each one is built with the context of whichever instance asks first, often an Activity. That Activity then stays reachable after it is destroyed, and later callers get a service bound to a dead screen. Two threads making the first request at the same time can also each build their own copy, so callers end up holding different instances of what should be one shared service. Each service should be created exactly once, with a context that may safely outlive any caller.

The registry keeps one `GaldevioServiceFetcher` per name in a static `HashMap` that is filled once in the static initializer. Each fetcher holds its built service in a plain `mService` field. `getGaldevioService` checks that field for null, calls `createGaldevioService(context)` if it is empty, and returns what it holds. The context it receives is whatever `mContext` the calling `GaldevioContextImpl` was constructed with. The comment above the class already admits the consequence: every instance shares the object built with whichever context asked first.

That admission describes two real defects. The first is a leak. The fetchers are static, so whatever context the first service captures is kept alive until the process ends. If the first `GaldevioContextImpl` is built around an Activity, which is the usual way an Android class like this gets constructed, then `GaldevioSettings`, `GaldevioPackageManager` and the rest keep that Activity and its whole view tree reachable long after it is destroyed. A second instance built later around another Activity gets back the service bound to the first one, so any work that service does through its context is aimed at a screen that no longer exists.

The second defect is a race in the lazy creation. The check and the store in `getGaldevioService` are not atomic, and `mService` is neither volatile nor guarded. Suppose two threads call `hasRootPermission` for the first time together. Both read null, both construct a `ShellTerminalController`, and both store. One object is silently dropped, while the thread that built it may already be working with it. For a controller that probably owns a shell process, having two of them is more than a waste. Without a memory barrier, another thread can also in principle see a reference to an object that is not fully built.

Both defects come from the same fact: the cached object is process-wide, but its creation is treated as belonging to one caller. So I fix both inside the fetcher, which is the only place that creates and caches services. The five anonymous subclasses only call constructors with the context they are handed. If the fetcher passes them the right context and creates each service only once, none of them needs to change.

For the context, I pass the application context of whatever the caller supplies. That context lives as long as the process, which matches how long the cache lives, so keeping it costs nothing. I keep the caller's context as a fallback when `getApplicationContext()` returns null, which can happen with some bare or test contexts. In that case the behaviour is simply what it is today. A null context also stays null instead of failing on the `getApplicationContext()` call, so a caller that gets away with a null context today still reaches the constructors in the same way. This goes into a small private static helper on the fetcher so the creation path stays readable.

I also considered moving the cache onto each `GaldevioContextImpl` instance, so every instance builds services with its own context. That would stop one Activity from serving another, but it would still tie services to Activities. It would also multiply shell controllers and settings objects, and it would change the sharing that callers probably rely on. Using the application context keeps one instance per name and removes the leak. The risk is that a service needs an Activity for something like themed UI or a dialog. From their names, these services look like wrappers around system managers, settings and a shell, and those work with an application context. That is an inference, though, and each constructor should still be checked.

For the race, I use a volatile `mService` and double-checked locking on a private per-fetcher lock object. Once the service exists, the fast path reads the volatile field once and returns with no locking. The first creation is serialized, so concurrent first requests get the same object. I lock per fetcher rather than on the class so that building the root controller does not block a request for the settings object. Making `getGaldevioService` synchronized would also be correct, but it would lock on every call for the life of the process. Locking on the fetcher itself would expose the lock to any subclass.

One behaviour has to survive: if `createGaldevioService` returns null, the next request tries again. With double-checked locking this still holds. Null is never published, so the next caller finds the field empty, takes the lock and tries again. I keep the existing comment about that inside the locked block, where the check now is. If a constructor throws, the exception still reaches the caller from inside the lock, nothing is stored, and the lock is released on the way out.

Some comments have to be corrected. The class comment claims the service is shared as built with whichever context asked first, and that is no longer true, so it now says the application context is used and creation is serialized. `getContext` still returns the caller's own `mContext`, and callers probably use it for Activity-level work. I do not change it, but I note beside it that this context can differ from the one the shared services hold. I also add a line in `getSystemService` so the same difference is clear where the lookup happens.

As an example, take instance A built around Activity X, which calls `getGaldevioSettings`. Today that gives `GaldevioSettings(X)`. After X is destroyed, instance B built around Activity Y calls `getGaldevioSettings` and still gets the object holding X, and X cannot be collected. With the fix, the first call builds `GaldevioSettings(X.getApplicationContext())`. B gets that same object, and X can be collected once it is gone. For the race, two threads calling `getShellTerminalController` on a fresh process can today get two different controllers. With the fix, one thread builds the controller while the other waits on the lock and then returns the same reference.

A test should pin these down. The context handed to `createGaldevioService` should be the application context when one exists, and the caller's context when `getApplicationContext()` returns null. Two instances built with different contexts should get the identical service object. A fetcher whose create method returns null on its first call and an object on its second should return null and then that object. Many threads released together against a fresh fetcher should all receive one instance, and the create method should be called exactly once. A counting subclass of `GaldevioServiceFetcher` handles that last check without touching the real services.

Nothing outside the fetcher changes for callers. The typed getters still cast the same names, unknown names still give null, and the returned types stay the same. The only difference a caller can observe is which context a service keeps, and that each name now yields a single instance even under concurrent first use.

@@ -27,19 +27,41 @@
 	
 	/**
 	 * Each fetcher builds its service on the first request and returns that same object
-	 * afterwards. Because fetchers are static, every GaldevioContextImpl shares the instance built
-	 * with whichever context asked first.
+	 * afterwards. Because fetchers are static, every GaldevioContextImpl shares one instance that
+	 * lives as long as the process, so it is built with the application context of the caller
+	 * rather than the caller's own context; holding an Activity here would keep it alive after it
+	 * is destroyed and hand it to every later caller. Creation is serialized so that concurrent
+	 * first requests all receive the same instance.
 	 */
 	static abstract class GaldevioServiceFetcher {
-		private Object mService = null;
+		private volatile Object mService = null;
+		private final Object mLock = new Object();
 		
 		public Object getGaldevioService(Context context) {
-			// If createGaldevioService returns null, creation is attempted again on the next
-			// request.
-			if(mService == null) {
-				mService = createGaldevioService(context);
+			Object service = mService;
+			if(service != null) {
+				return service;
 			}
-			return mService;
+			synchronized(mLock) {
+				// If createGaldevioService returns null, creation is attempted again on the next
+				// request.
+				if(mService == null) {
+					mService = createGaldevioService(getServiceContext(context));
+				}
+				return mService;
+			}
+		}
+		
+		/**
+		 * Returns the context a shared service may keep for the life of the process: the
+		 * application context when there is one, otherwise the given context itself.
+		 */
+		private static Context getServiceContext(Context context) {
+			if(context == null) {
+				return null;
+			}
+			Context appContext = context.getApplicationContext();
+			return appContext != null ? appContext : context;
 		}
 		
 		public abstract Object createGaldevioService(Context context);
@@ -108,7 +130,8 @@
 	public Object getSystemService(String name) {
 		GaldevioServiceFetcher fetcher = GALDEVIO_SERVICE_MAP.get(name);
 		// Each typed getter casts this result, so a fetcher returning the wrong type throws
-		// ClassCastException there rather than here.
+		// ClassCastException there rather than here. The service is built with the application
+		// context derived from mContext, not with mContext itself.
 		return fetcher != null ? fetcher.getGaldevioService(mContext) : null;
 	}
 
@@ -118,6 +141,10 @@
 		return getShellTerminalController().hasRootPermission();
 	}
 
+	/**
+	 * Returns the context this instance was created with, which may be an Activity and so may
+	 * differ from the application context the shared services hold.
+	 */
 	@Override
 	public Context getContext() {
 		return mContext;
